When a usage page test fails, its output rarely explains why. A wrong query parameter is reported without the URL it came from, and a page opened without any cookies can end in a null pointer exception. Failures should show what was actually loaded and which session cookie was expected.

The usage page checks parse `lastLoadedUrl` and compare its path and query parameters one at a time with a bare `assertEquals`. If `premise` is absent, JUnit only says that it expected 5000000001 but got null. That does not tell me whether the parameter was misspelled, dropped or lost along with the rest of the query. The sewer check has the same gap, because it parses the URL inline and reports only the `utilityCode` value.

The cookie check has a worse problem. `getCookie` is a Java method, so Kotlin does not make me handle a null result, and null is what I expect from it when nothing is stored for the address. In that case `cookies.split(";")` throws a `NullPointerException` while the arguments of `assertTrue` are still being evaluated, so the assertion never runs. When there are cookies but the wrong ones, the message is the raw cookie string, with no mention of the `session` pair that was wanted.

I put the parsed URL into the message of each assertion on it. I prefer this to comparing the whole URL with one expected string, since that would also fix parameter order and any extra parameters, which these tests do not claim to check. For the cookies, `orEmpty()` turns null into an empty string for the search only, and the message still prints `cookies` itself, so null and an empty string remain distinguishable. A `!!` would only restate the same exception. I leave the `single` lookup of the meter alone, because it checks the stored service points and not the loaded page.

With null cookies, the present lines stop with the exception, while the new ones fail the assertion with a message naming the missing `session` pair and ending in null. With `theme=dark`, the present message is just that text, and the new one also names the missing pair. Every expected value stays as strict as before, so a passing run still passes.

@@ -108,18 +108,21 @@
         // it.
         waitUntil { shadowOf(page).lastLoadedUrl != null }
         val url = Uri.parse(shadowOf(page).lastLoadedUrl)
-        assertEquals("/customer/standalone-usage-graph", url.path)
-        assertEquals("1000000001", url.getQueryParameter("account"))
-        assertEquals("5000000001", url.getQueryParameter("premise"))
+        // Each message carries the whole URL, since one wrong or missing value says little alone.
+        assertEquals("path of $url", "/customer/standalone-usage-graph", url.path)
+        assertEquals("account in $url", "1000000001", url.getQueryParameter("account"))
+        assertEquals("premise in $url", "5000000001", url.getQueryParameter("premise"))
         // single fails unless exactly one service point of this premise is flagged hasSmartMeter,
         // and the URL must name that one.
         val meter = store { where("servicePoints", "premise", "5000000001").single { "hasSmartMeter" in it["flags"] as List<*> } }
-        assertEquals(meter["id"], url.getQueryParameter("servicePoint"))
+        assertEquals("servicePoint in $url", meter["id"], url.getQueryParameter("servicePoint"))
         val session = store { all("sessions").last { it["username"] == "avery" }["id"] }
         val cookies = CookieManager.getInstance().getCookie("https://test.utility.example/")
         // getCookie returns pairs joined by ";", so each is trimmed before matching "session=<id>"
-        // exactly. The full cookie string is the failure message.
-        assertTrue(cookies, cookies.split(";").map { it.trim() }.contains("session=$session"))
+        // exactly. It may also return null, which must fail the assertion and not the split. The
+        // failure message names the wanted pair and the full cookie string.
+        val pairs = cookies.orEmpty().split(";").map { it.trim() }
+        assertTrue("session=$session is not in the cookies: $cookies", pairs.contains("session=$session"))
     }
 
     @Test
@@ -133,7 +136,8 @@
 
         val page = activity.findViewById<WebView>(R.id.usage_details_web_view)
         waitUntil { shadowOf(page).lastLoadedUrl != null }
-        assertEquals("WW", Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("utilityCode"))
+        val url = Uri.parse(shadowOf(page).lastLoadedUrl)
+        assertEquals("utilityCode in $url", "WW", url.getQueryParameter("utilityCode"))
     }
 
     @Test
